Apart from id 8, which has `create`, the only way to build this factory is the raw constructor. Callers must pass a bare integer together with a module and a provider that match that branch. Nothing checks the three against each other, so a wrong pairing compiles and only fails later, inside `get()`, with a ClassCastException. I would like a typed way to obtain the factory for every branch, including the default tabs-router branch. It should fix the id and accept only the module and provider types that branch casts to. The existing constructor and `create` must keep working unchanged.

Right now `AppServiceFactory` holds three things: an `int providerId`, an `Object module` and a raw `Provider`. `get()` switches on the id. Every branch casts `this.module` to one concrete module type and casts the value from `provider.get()` to one concrete dependency type. It then null-checks both and builds a result. The id is only half the contract. The other half is the pair of runtime types the branch casts to, and the type system enforces none of it. The field's own comment says so: the module and provider must match the branch's casts, or `get()` throws ClassCastException.

Only id 8 has a typed entry point. `create(MapCapacity capacity, Provider provider)` fixes the id and at least pins the module to `MapCapacity`. Even there the provider stays raw, so its element type is not checked. For ids 0 through 7, and for the default branch, callers have to write the constructor with a literal id. We already do this in places. The component uses `AppServiceFactory(ApiModule(0), contextProvider, 3)` for shared preferences and `AppServiceFactory(UserInfoHolder(), userAttributesConverterProvider, 4)` for the client holder. A guide factory elsewhere uses `AppServiceFactory(serviceModule, businessComponent.screenNavigationStorageProvider, 7)`. Each of these is correct only because someone matched the number to the branch by hand.

Here is how a mistake plays out today. Suppose a caller writes `new AppServiceFactory(new ApiModule(0), databaseProvider, 3)` and meant 5. It compiles. The first `get()` runs branch 3, which casts `this.module` to `ApiModule` without trouble. It then casts `provider.get()` to `Context`. The provider returns an `AppDatabase`, so the cast throws ClassCastException. And because `provider.get()` is resolved first, the provider has already done its work by then. If the caller had written 5, the same arguments would produce a `SettingsRepository`. The gap between "compiles" and "works" is exactly one digit.

What I want is one static factory per branch. Each one fixes the id and declares the module parameter as the concrete type that branch casts to. Each also declares the provider as `Provider<? extends T>`, where T is the dependency type that branch casts `provider.get()` to. A caller holding a `Provider<AppDatabase>` can then only reach branch 5, through the settings-repository factory. Handing that provider to the shared-preferences factory becomes a compile error instead of a runtime ClassCastException. All of these types are already imported for the casts, so nothing new has to come in.

One alternative is named constants for the ids, used in the switch labels and by callers. That would make `3` readable, but it would not tie the module and provider types to the id. A caller could still pair the right constant with the wrong provider. Another alternative is to validate the module's class in the constructor. That moves the failure earlier but keeps it at run time. It also cannot check the provider's element type at all, because generics are erased and the constructor does not call `provider.get()`. Typed factories are the only option that catches both halves of the mismatch before the program runs. They also follow the shape `create` already has.

The mapping, read straight from the switch, is as follows. Id 0 takes `MapCapacity` with a `Context` provider and yields an `AssistEngine`. Id 1 takes `InjectionModule` with `OrderRepository2` and yields an `ApiHolder`. Id 2 takes `ApiConfig` with `AppSettings` and yields `ApiClients`. Id 3 takes `ApiModule` with `Context` and yields the shared `SharedPreferences`. Id 4 takes `UserInfoHolder` with `UserAttributesSerializer` and yields a `ClientHolder`. Id 5 takes `ApiModule` with `AppDatabase` and yields a `SettingsRepository`. Id 6 takes `ServiceModule` with `OrderRepository` and yields an `OrdersApiHolder`. Id 7 takes `InjectionModule` with `PaymentRepository` and yields a `StorageHolder`. Id 8 is `create`. The default branch takes `InjectionModule` with `AnalyticsTracker` and yields a `TabsRouter`.

The default branch needs a concrete id. Its comment says it is reached for id 9 and for any unlisted id. So the tabs-router factory uses 9, the one value the comment names. That keeps `providerId` meaningful if someone reads the field. It also stays clear of 0 through 8 in case another branch is ever added below the default.

`create` stays exactly as it is: same name, same raw `Provider` parameter, same id 8. The component calls `AppServiceFactory.create(MapCapacity(), directionNavigatorProvider)`. Tightening that parameter could break the call if the provider's declared type is wider than `DirectionNavigator`, and I have not checked every such provider. I also add no second typed factory for id 8, because two entry points for one branch would only invite the question of which to use.

The constructor also stays public and unchanged. One bindings class builds the factory from a `providerId` it receives and then casts the result to `TabsRouter`. That caller chooses the id at run time and cannot use a fixed-id factory. The constructor gets a short doc comment pointing ordinary callers to the typed factories. The `providerId` field comment changes in the same spirit: the typed factories are the way to get matching types, while the constructor keeps the old, unchecked contract.

Passing a `Provider<? extends Context>` into the constructor's raw `Provider` parameter compiles without even an unchecked warning, because assigning a parameterised type to a raw one is always allowed. So the factories add no casts and do not change what is stored. `get()` itself is untouched. Every branch still pulls the provider before the null checks, still throws the same messages, and still returns the same objects. For instance, the shared-preferences factory with a context provider still yields the single `railway_preferences` store that repeated calls share.

On the Kotlin side, a `Provider<Context>` satisfies `Provider<? extends Context>`, so the component could switch its literal-id calls over later. None of the existing calls has to change now. `AppServiceFactory(ApiModule(0), contextProvider, 3)` still compiles and still returns the same `SharedPreferences` from `get()`.

Two comments become stale and need fixing. The header says `create` fixes the id to 8, which is still true but no longer the whole story, so it should mention that each branch now has a factory that fixes its id. The default-branch comment names id 9 as one way in, so it should say that the tabs-router factory uses that id.

A test should build each typed factory with a stub module of the right type and a provider returning a stub dependency. It should then assert two things: `providerId` equals the branch's id, and `get()` returns the expected result class. For example, the settings-repository factory should report id 5 and return a `SettingsRepository`, and the tabs-router factory should report 9 and return a `TabsRouter`. A second test should confirm that `create` still reports 8 and still accepts a raw provider. The compile-time rejection of a mismatched provider is best pinned down by the type signatures themselves, with a short review of the parameter types against the casts in `get()`.

@@ -3,7 +3,9 @@
  * pulled from the single injected provider. Every branch pulls the dependency, null-checks the
  * module and the dependency, and then returns a result built from them. The id therefore fixes
  * both the module type and the provider type the branch expects. Any id outside 0–8 falls through
- * to the default branch, and create fixes the id to 8.
+ * to the default branch, and create fixes the id to 8. Each other branch, the default one included,
+ * has its own static factory that fixes the id and types the module and provider to match that
+ * branch's casts, so a mismatched pairing fails to compile instead of failing in get().
  */
 package app.factory2;
 
@@ -42,12 +44,17 @@
 public final class AppServiceFactory implements Provider {
     /**
      * Selects the branch in get(). The module and provider must match that branch's casts, or
-     * get() throws ClassCastException.
+     * get() throws ClassCastException. The typed static factories always set an id whose casts
+     * match the module and provider they accept.
      */
     public final int providerId;
     public final Object module;
     public final Provider provider;
 
+    /**
+     * Unchecked form for callers that pick the id at run time. Callers with a fixed branch should
+     * prefer the matching static factory, which cannot pair the id with the wrong types.
+     */
     public AppServiceFactory(Object module, Provider provider, int providerId) {
         this.providerId = providerId;
         this.module = module;
@@ -60,6 +67,60 @@
      */
     public static AppServiceFactory create(MapCapacity capacity, Provider provider) {
         return new AppServiceFactory(capacity, provider, 8);
+    }
+
+    /** Id 0: builds an AssistEngine from the application context. */
+    public static AppServiceFactory createAssistEngine(MapCapacity capacity,
+            Provider<? extends Context> contextProvider) {
+        return new AppServiceFactory(capacity, contextProvider, 0);
+    }
+
+    /** Id 1: builds an ApiHolder around the stations repository. */
+    public static AppServiceFactory createApiHolder(InjectionModule injectionModule,
+            Provider<? extends OrderRepository2> stationsRepositoryProvider) {
+        return new AppServiceFactory(injectionModule, stationsRepositoryProvider, 1);
+    }
+
+    /** Id 2: builds ApiClients from the app preferences. */
+    public static AppServiceFactory createApiClients(ApiConfig apiConfig,
+            Provider<? extends AppSettings> preferencesProvider) {
+        return new AppServiceFactory(apiConfig, preferencesProvider, 2);
+    }
+
+    /** Id 3: returns the shared preferences store kept by the context. */
+    public static AppServiceFactory createSharedPreferences(ApiModule apiModule,
+            Provider<? extends Context> contextProvider) {
+        return new AppServiceFactory(apiModule, contextProvider, 3);
+    }
+
+    /** Id 4: builds a ClientHolder around the user attributes converter. */
+    public static AppServiceFactory createClientHolder(UserInfoHolder userInfoHolder,
+            Provider<? extends UserAttributesSerializer> userAttributesConverterProvider) {
+        return new AppServiceFactory(userInfoHolder, userAttributesConverterProvider, 4);
+    }
+
+    /** Id 5: builds a SettingsRepository over the database. */
+    public static AppServiceFactory createSettingsRepository(ApiModule apiModule,
+            Provider<? extends AppDatabase> databaseProvider) {
+        return new AppServiceFactory(apiModule, databaseProvider, 5);
+    }
+
+    /** Id 6: builds an OrdersApiHolder around the numbered orders repository. */
+    public static AppServiceFactory createOrdersApiHolder(ServiceModule serviceModule,
+            Provider<? extends OrderRepository> numberedOrdersRepositoryProvider) {
+        return new AppServiceFactory(serviceModule, numberedOrdersRepositoryProvider, 6);
+    }
+
+    /** Id 7: builds a StorageHolder around the payment repository. */
+    public static AppServiceFactory createStorageHolder(InjectionModule injectionModule,
+            Provider<? extends PaymentRepository> repositoryProvider) {
+        return new AppServiceFactory(injectionModule, repositoryProvider, 7);
+    }
+
+    /** Id 9, the default branch: builds a TabsRouter around the analytics tracker. */
+    public static AppServiceFactory createTabsRouter(InjectionModule injectionModule,
+            Provider<? extends AnalyticsTracker> analyticsManagerProvider) {
+        return new AppServiceFactory(injectionModule, analyticsManagerProvider, 9);
     }
 
     @Override
@@ -142,8 +203,9 @@
                 Intrinsics.checkNotNullParameter(ordersPlacingNavigator, "ordersPlacingNavigator");
                 return new CarSelectionRouter(ordersPlacingNavigator);
             }
-            // Reached for id 9 and for any unlisted id, including negatives. The module must then
-            // be an InjectionModule and the provider must yield an AnalyticsTracker.
+            // Reached for id 9, which createTabsRouter sets, and for any unlisted id, including
+            // negatives. The module must then be an InjectionModule and the provider must yield an
+            // AnalyticsTracker.
             default: {
                 InjectionModule injectionModule = (InjectionModule) this.module;
                 AnalyticsTracker analyticsManager = (AnalyticsTracker) provider.get();
